Several helpers in the compass/weather utilities fail badly on bad input.

- A timestamp that is null or not a number ends in a bare parsing error that does not say it was a weather timestamp.
- A missing or unknown display time zone fails the same vague way.
- A wind direction that parses to NaN is shown as a plausible "0° N" instead of being marked unavailable.
- The low-pass filter throws an index error when its state array is shorter than the input, and by then it has already overwritten part of the state.

Failures should name the bad value, and partial updates should not happen.

Today `formatTimeInSeconds` converts the string with `Long.valueOf(timeInSeconds)` separately in each of its four branches. When the weather result has no timestamp, or holds something like "abc", the exception that escapes is the plain NumberFormatException from the parser. For "abc" the message is `For input string: "abc"`, and for null it is only a short note about null. Neither says which value was being parsed or why. I want to parse once, near the top, into a `long seconds`. A private helper will do the parsing and throw a NumberFormatException whose message says a timestamp in seconds was expected and quotes the text it got. The original exception becomes its cause.

I keep the exception type as NumberFormatException on purpose. Its constructor takes no cause, so I attach the cause with `initCause`. Any caller that catches the parser's exception today keeps working.

I do not trim whitespace or tolerate decimals. Input such as " 60" threw before and should still throw. This task only makes the failure clear; it does not widen what counts as valid.

The zone lookup has the same weakness. On API 26 and above both branches call `ZoneId.of(ToolsFragment.zoneId)`. If that field has not been set yet, this is a NullPointerException with no context. If it holds an id the runtime does not know, it is a DateTimeException naming only the id. I want a small helper that reads the field once. It will throw a DateTimeException saying no time zone is set when the field is null, and rethrow an unknown id as a DateTimeException that says it was the zone for weather times, keeping the original as its cause.

The null case changes from NullPointerException to DateTimeException. That is the visible difference here, and it is intended. Falling back silently to the device zone is the other option the code suggests. I reject it because it would print times in the wrong zone with no sign anything was wrong.

The helper uses java.time, so it needs `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the existing SDK checks. The pre-O branches keep `SimpleDateFormat` and now use `seconds * 1000L`.

In `formatDirection`, a NaN angle falls through quietly. `NaN > 360` is false, `(int)(NaN/22.5)` is 0, and `(int)NaN` is 0, so the result is "0° N". A wind direction of "NaN" parses to exactly that through `Double.valueOf`, and a compass bearing could be NaN too. I'll return "N/A" for NaN, the same marker the method already uses for angles above 360. Current outputs stay as they are: 0 gives "0° N", -10 gives "-10° N", 360 gives "360° N", and 361 gives "N/A". Angles below -22.5 still give an empty direction. That is a separate question and I leave it alone.

`lowPassFilter` writes into `output` in place. The comment already says `output` must be at least as long as `input`, but nothing enforces it. With an input of length 3 and an output of length 2, the loop overwrites `output[0]` and `output[1]` and then throws ArrayIndexOutOfBoundsException at index 2. The state is then half-updated and the message says nothing about the filter. I'll check the lengths before the loop and throw an IllegalArgumentException that gives both lengths, so nothing is written on failure.

I'll also reject an `alpha` outside 0 to 1, or NaN, through a negated range test. The comment defines 1 as "freeze" and 0 as "pass through"; outside that range the filter overshoots or grows without bound instead of smoothing. The compass presumably passes a constant inside that range, which is worth confirming. Both checks come after the null-output branch, so seeding still returns the input array itself.

Tests should pin down the following:
- The seeding identity and the 9 + 2 = 11 example still hold.
- A short output array throws and leaves its contents unchanged.
- An alpha of 1.5 throws.
- NaN maps to "N/A".
- Non-numeric and null timestamps throw NumberFormatException with the value in the message.

@@ -1,5 +1,6 @@
 package com.bradevo.gpsst.compassweather;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -7,6 +8,7 @@
 import com.bradevo.gpsst.utils.AppManager;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -21,9 +23,10 @@
      * @return formatted time string
      */
     public static String formatTimeInSeconds (String timeInSeconds, boolean spellOutDate) {
-        // The input is epoch seconds as a decimal string. Long.valueOf throws
-        // NumberFormatException on null or non-numeric text, e.g. "60" is 00:01 on 1 Jan 1970 UTC
-        // before the zone shift.
+        // The input is epoch seconds as a decimal string, e.g. "60" is 00:01 on 1 Jan 1970 UTC
+        // before the zone shift. Null or non-numeric text is rejected with a
+        // NumberFormatException that quotes the offending value.
+        long seconds = parseEpochSeconds(timeInSeconds);
         String format, timeOnlyFormat;
         // Metric setting gives 24-hour time. Otherwise 12-hour with AM/PM and no leading zero on
         // the day.
@@ -39,24 +42,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 the text is shown in ToolsFragment.zoneId, since withZone overrides
                 // the UTC zone. Below that SimpleDateFormat uses the device's default zone.
-                return Instant.ofEpochSecond(Long.valueOf(timeInSeconds))
+                return Instant.ofEpochSecond(seconds)
                         .atZone(ZoneId.of("UTC").normalized())
-                        .format(DateTimeFormatter.ofPattern(format).withZone(ZoneId.of(ToolsFragment.zoneId)).withLocale(Locale.US));
+                        .format(DateTimeFormatter.ofPattern(format).withZone(resolveDisplayZone()).withLocale(Locale.US));
             }
             else {
                 // Converts seconds to the milliseconds Date expects.
-                Date date = new Date(Long.valueOf(timeInSeconds) * 1000L);
+                Date date = new Date(seconds * 1000L);
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 return sdf.format(date);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return Instant.ofEpochSecond(Long.valueOf(timeInSeconds))
+                return Instant.ofEpochSecond(seconds)
                         .atZone(ZoneId.of("UTC").normalized())
-                        .format(DateTimeFormatter.ofPattern(timeOnlyFormat, Locale.US).withZone(ZoneId.of(ToolsFragment.zoneId)));
+                        .format(DateTimeFormatter.ofPattern(timeOnlyFormat, Locale.US).withZone(resolveDisplayZone()));
             }
             else {
-                Date date = new Date(Long.valueOf(timeInSeconds) * 1000L);
+                Date date = new Date(seconds * 1000L);
                 SimpleDateFormat sdf = new SimpleDateFormat(timeOnlyFormat, Locale.US);
                 return sdf.format(date);
             }
@@ -71,8 +74,9 @@
      */
     public static String formatDirection(Context context, double angle){
         String direction;
-        // An angle of exactly 360 gives bucket 16, which is N like 0.
-        if (angle > 360) return "N/A";
+        // An angle of exactly 360 gives bucket 16, which is N like 0. A missing reading (NaN)
+        // would otherwise truncate to bucket 0 and show as a false "0° N".
+        if (Double.isNaN(angle) || angle > 360) return "N/A";
 
         // Two 22.5° buckets per label make 45° wedges, with N covering 0-22.5 and 337.5-360. E.g.
         // 100/22.5 = 4.44, bucket 4, "E". -10 truncates to 0 (N), but below -22.5 the direction is
@@ -122,7 +126,15 @@
         if (output == null) {
             return input;
         }
-        // Writes into output in place, so output must be at least as long as input. With alpha
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Filter strength alpha must be between 0 and 1, was " + alpha);
+        }
+        if (output.length < input.length) {
+            throw new IllegalArgumentException("Filter state has " + output.length
+                    + " values but the input has " + input.length);
+        }
+        // Writes into output in place, so output must be at least as long as input; a shorter
+        // output is rejected above before anything is overwritten. With alpha
         // 0.9, output 10 and input 20 give 9 + 2 = 11. An alpha of 1 freezes the output and 0
         // passes the input through.
         for (int i = 0; i < input.length; i++){
@@ -131,4 +143,42 @@
         }
         return output;
     }
+
+    /**
+     * Parses an epoch timestamp given as a decimal string of seconds
+     * @param timeInSeconds timestamp in seconds
+     * @return the timestamp as a long
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    private static long parseEpochSeconds(String timeInSeconds) {
+        if (timeInSeconds == null) {
+            throw new NumberFormatException("Timestamp in seconds is missing (null)");
+        }
+        try {
+            return Long.parseLong(timeInSeconds);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Timestamp in seconds is not a whole number: \"" + timeInSeconds + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves the zone that weather times are shown in
+     * @return the zone named by ToolsFragment.zoneId
+     * @throws DateTimeException if no zone is set or the id is unknown
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ZoneId resolveDisplayZone() {
+        String zoneId = ToolsFragment.zoneId;
+        if (zoneId == null) {
+            throw new DateTimeException("No time zone is set for formatting weather times");
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Unknown time zone id for formatting weather times: \"" + zoneId + "\"", e);
+        }
+    }
 }
